The pearl cooldown indicator draws its flat bar and its ring of dots in two places: once for the running cooldown and again for the "ready" flash. The bar position, the ring sizes, the dot angles and the PVP_PRO versus other-style numbers are all repeated. A tweak to the indicator's shape can easily be made in one place and missed in the other, so the flash would no longer line up with the bar or ring it flashes over. The two paths should share one definition of each shape. What appears on screen for every style must stay exactly as it is today.

The cooldown path in renderPearlCooldown and the flash path in renderPearlReadyFlash draw the same two shapes. For AERO_FLAT, both centre a bar on cx using `cx - barWidth / 2` and `cx + barWidth / 2`, put it 22 px below cy, and give it a height of 4 and a corner radius of 2. For the other styles, both pick 24 or 40 segments, a radius of 10 or 16, and a dot size of 1 or 2 based on PVP_PRO. Both then loop over the same angle formula and call AbstractGui.func_238467_a_ for each dot. The paths differ only in the bar width, the colours, whether the bar gets a progress fill, and whether the radius is scaled by appear. This is copy-and-adapt duplication, and the flash only looks right while both copies agree.

I want two drawing helpers that take exactly the varying parts. The bar helper takes the centre, a width, a track colour, a fill fraction and a fill colour. It keeps the current arithmetic exactly: the track runs from `cx - barWidth / 2` to `cx + barWidth / 2`, and the fill ends at `bx1 + Math.round(barWidth * progress)` and is skipped when that is not past bx1. The cooldown path passes `Math.round(50 * appear)`, 0xAA15131C, progress and 0xFF22D3EE. The flash path passes 50, its colour as the track, a fraction of 0 and its colour again. With fraction 0 the fill end equals bx1, so only the single full-width rounded fill is drawn, which is what the flash does now.

The ring helper takes the centre, the PVP_PRO flag, a radius scale, and an IntUnaryOperator that maps a dot index to its ARGB colour. I chose a per-index colour function over passing filledSegments and partial into the helper. The flash uses one colour for every dot, while the cooldown uses a three-way alpha rule and two RGB values. A function lets each caller keep its own rule next to the values it depends on. The cooldown lambda captures filledSegments and partial, and the flash lambda captures color. All three are assigned once, so they are effectively final. Neither method has another local named i, so the lambda parameter shadows nothing. The import for IntUnaryOperator comes from the standard library.

The cooldown path still needs the segment count before the ring is drawn, because exactFilled is `segments * progress`. If it kept its own `pro ? 24 : 40`, one of the duplicated numbers would survive. A tiny pearlRingSegments(pro) used by both the cooldown path and the ring helper keeps the count in one place. The radius and dot size exist only in the ring helper.

Scaling has to match exactly. The cooldown path computes `(pro ? 10.0 : 16.0) * appear` with appear a float promoted to double. Passing appear as the double scale gives the same product. The flash passes 1.0, and 10.0 * 1.0 and 16.0 * 1.0 are exactly the radii it uses now. Dot order is unchanged too: the colour is computed for index i and the dot drawn before moving to i + 1.

Here is one example. Take AERO_FLAT with appear 0.5 and progress 0.4. Today barWidth is 25, bx1 is cx - 12, bx2 is cx + 12, and the fill ends at cx - 12 + 10. The helper receives width 25 and produces the same three numbers, including the track being one pixel narrower than the rounded width. I keep that quirk on purpose so nothing moves.

A second example is the default ring style with progress 0.31. Segments is 40, exactFilled is 12.4, dots 0 to 11 get alpha 255 with 0x22D3EE, and dot 12 gets 90 + round(0.4 * 165) = 156 with the accent. Later dots get 60 with white. The helper places dot 0 at angle -π/2 and radius 16 * appear, exactly as the inline loop did. For PVP_PRO with a flash of 0.5, every one of the 24 one-pixel dots gets alpha 128 at radius 10, before and after.

Comments must follow the code. The angle and clockwise note moves into the ring helper. The "PVP_PRO uses 24 one-pixel dots" note moves into the helper's javadoc and now says the radius is multiplied by the scale. The alpha-ramp and accent comments stay inside the cooldown lambda. renderPearlReadyFlash's javadoc, "full-size shape without appear scaling", stays true because it passes 1.0 and 50. A test, or a careful visual check, should pin the bar bounds for odd widths, the skipped fill at a fraction of 0 and at tiny fractions, and dot positions and colours for both ring styles in both the cooldown and flash states.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -214,38 +215,19 @@
         if (style == EntityModules.PearlCooldownModule.Style.AERO_FLAT) {
             // The bar width follows appear: at appear 1 it is 50 px, centred horizontally and 22
             // px below the screen centre.
-            int barWidth = Math.round(50 * appear);
-            int barHeight = 4;
-            int bx1 = cx - barWidth / 2;
-            int bx2 = cx + barWidth / 2;
-            int by1 = cy + 22;
-            int by2 = by1 + barHeight;
-            fillRounded(matrixStack, bx1, by1, bx2, by2, 2, 0xAA15131C);
-            int fillX2 = bx1 + Math.round(barWidth * progress);
-            if (fillX2 > bx1) {
-                fillRounded(matrixStack, bx1, by1, fillX2, by2, 2, 0xFF22D3EE);
-            }
-            return;
-        }
-
-        // PVP_PRO uses 24 one-pixel dots at radius 10, and any other non-flat style uses 40
-        // two-pixel dots at radius 16, both radii scaled by appear.
+            drawPearlBar(matrixStack, cx, cy, Math.round(50 * appear), 0xAA15131C, progress, 0xFF22D3EE);
+            return;
+        }
+
+        // The ring radius is scaled by appear.
         boolean pro = style == EntityModules.PearlCooldownModule.Style.PVP_PRO;
-        int segments = pro ? 24 : 40;
-        double radius = (pro ? 10.0 : 16.0) * appear;
-        int dotSize = pro ? 1 : 2;
         // Splits progress into whole and fractional segments, e.g. 0.31 with 40 segments gives
         // 12.4, so dots 0 to 11 are full and dot 12 is partial with 0.4.
-        float exactFilled = segments * progress;
+        float exactFilled = pearlRingSegments(pro) * progress;
         int filledSegments = (int) exactFilled;
         float partial = exactFilled - filledSegments;
 
-        for (int i = 0; i < segments; i++) {
-            // Angles start at -π/2, so dot 0 sits at the top; because screen y grows downward,
-            // rising angles run clockwise.
-            double angle = 2.0 * Math.PI * i / segments - Math.PI / 2.0;
-            int px = cx + (int) Math.round(Math.cos(angle) * radius);
-            int py = cy + (int) Math.round(Math.sin(angle) * radius);
+        drawPearlRing(matrixStack, cx, cy, pro, appear, i -> {
             int alpha;
             // Filled dots are opaque, the current dot ramps from 90 to 255 with partial (0.4 gives
             // 156), and the rest stay at 60.
@@ -259,9 +241,8 @@
             // The current dot already takes the accent colour while later dots are white; because
             // alpha stays within 60 to 255, the shift only fills the top byte.
             int rgb = i <= filledSegments ? 0x22D3EE : 0xFFFFFF;
-            int color = (alpha << 24) | rgb;
-            AbstractGui.func_238467_a_(matrixStack, px, py, px + dotSize, py + dotSize, color);
-        }
+            return (alpha << 24) | rgb;
+        });
     }
 
     /**
@@ -277,24 +258,50 @@
         int alpha = Math.round(flash * 255.0f);
         int color = (alpha << 24) | 0x22D3EE;
         if (style == EntityModules.PearlCooldownModule.Style.AERO_FLAT) {
-            int barWidth = 50;
-            int barHeight = 4;
-            int bx1 = cx - barWidth / 2;
-            int bx2 = cx + barWidth / 2;
-            int by1 = cy + 22;
-            int by2 = by1 + barHeight;
-            fillRounded(matrixStack, bx1, by1, bx2, by2, 2, color);
-            return;
-        }
-        boolean pro = style == EntityModules.PearlCooldownModule.Style.PVP_PRO;
-        int segments = pro ? 24 : 40;
-        double radius = pro ? 10.0 : 16.0;
+            // A zero fill fraction leaves only the full-width track, drawn in the flash colour.
+            drawPearlBar(matrixStack, cx, cy, 50, color, 0.0f, color);
+            return;
+        }
+        drawPearlRing(matrixStack, cx, cy, style == EntityModules.PearlCooldownModule.Style.PVP_PRO, 1.0, i -> color);
+    }
+
+    /**
+     * Draws the 4 px flat bar 22 px below the centre: the track from cx - barWidth / 2 to
+     * cx + barWidth / 2, then the fill for the given fraction, skipped when it rounds to zero width.
+     */
+    private static void drawPearlBar(MatrixStack matrixStack, int cx, int cy, int barWidth, int trackColor,
+                                     float progress, int fillColor) {
+        int bx1 = cx - barWidth / 2;
+        int bx2 = cx + barWidth / 2;
+        int by1 = cy + 22;
+        int by2 = by1 + 4;
+        fillRounded(matrixStack, bx1, by1, bx2, by2, 2, trackColor);
+        int fillX2 = bx1 + Math.round(barWidth * progress);
+        if (fillX2 > bx1) {
+            fillRounded(matrixStack, bx1, by1, fillX2, by2, 2, fillColor);
+        }
+    }
+
+    private static int pearlRingSegments(boolean pro) {
+        return pro ? 24 : 40;
+    }
+
+    /**
+     * PVP_PRO uses 24 one-pixel dots at radius 10, and any other non-flat style uses 40 two-pixel
+     * dots at radius 16, the radius multiplied by scale; dotColor maps each dot index to its colour.
+     */
+    private static void drawPearlRing(MatrixStack matrixStack, int cx, int cy, boolean pro, double scale,
+                                      IntUnaryOperator dotColor) {
+        int segments = pearlRingSegments(pro);
+        double radius = (pro ? 10.0 : 16.0) * scale;
         int dotSize = pro ? 1 : 2;
         for (int i = 0; i < segments; i++) {
+            // Angles start at -π/2, so dot 0 sits at the top; because screen y grows downward,
+            // rising angles run clockwise.
             double angle = 2.0 * Math.PI * i / segments - Math.PI / 2.0;
             int px = cx + (int) Math.round(Math.cos(angle) * radius);
             int py = cy + (int) Math.round(Math.sin(angle) * radius);
-            AbstractGui.func_238467_a_(matrixStack, px, py, px + dotSize, py + dotSize, color);
+            AbstractGui.func_238467_a_(matrixStack, px, py, px + dotSize, py + dotSize, dotColor.applyAsInt(i));
         }
     }
 
